Punishment ids have a fixed shape: "#", four characters and a number from 1000 to 9999, as in "#JHNS4821". Only the generator knows that shape, and nothing in the program can say whether a string is such an id. Staff who type an id into a command may drop the "#", use lower case or add stray spaces. Every caller then has to guess at the format. The generator should also be able to check whether a string is a well-formed id, and to turn a loosely typed id into the exact stored form.

Today the class has one public entry point, generateId. It builds "#", then a four-character prefix from prefix(targetName, type), then a random number from ThreadLocalRandom.current().nextInt(1000, 10000). The upper bound is exclusive, so the number is always 1000 to 9999 and always four digits. The prefix is upper-cased with Locale.ROOT and cut to exactly four characters. It is built only from consonants A to Z, from letters and digits taken by appendLettersAndDigits, or from X padding, or it is one of the fixed words such as "WARN" or "IPBN". So every id this class makes matches "#", four characters from A to Z or 0 to 9, a digit from 1 to 9, and three more digits.

That shape is defined here and nowhere else. Code that receives an id from a player or a staff member has to rebuild the format itself or pass raw text to storage. Ids are upper case and start with "#", and a person typing "jhns4821" probably means "#JHNS4821". This class owns the format, so it is the right place to recognise and tidy an id. A copy of the rule in a command handler would drift the first time the number range or prefix length changes.

I want two small public static methods next to generateId. isValidId returns true only when the string has exactly the generated shape. normalizeId takes user input, trims it, upper-cases it with Locale.ROOT and puts "#" in front when it is missing. It returns the result when that result is valid and null otherwise. Returning null fits the rest of the class, which works with plain strings and does not throw for odd names. A caller can then say "unknown id" without catching anything.

The check is a precompiled java.util.regex.Pattern, "#[A-Z0-9]{4}[1-9][0-9]{3}", kept in a private static final field so each call does not compile it again. That needs one new import. I considered building the check from the existing helpers, such as walking the characters as appendLettersAndDigits does. A regex states the whole shape in one place, though, and matches() anchors both ends, so "#JHNS48210" or a trailing word is rejected. The leading [1-9] mirrors the lower bound of 1000. An id like "#JHNS0999" can never be generated, so it should not pass.

I leave the prefix logic and generateId alone. The tests still expect "#JHNS", "#LALX" and "#WARN" followed by four digits, and those come from the same lines as before. PunishmentManager keeps calling generateId exactly as it does now. The new methods are additive, so no caller changes behaviour. Nothing stored changes either, because the stored ids are exactly what the generator already produced.

The edge cases are mostly in normalizeId. A null input returns null at once and does not throw. " jhns4821 " trims and upper-cases to "JHNS4821", gains "#", and gives "#JHNS4821". "#jhns4821" already starts with "#", so it only upper-cases to "#JHNS4821". "##JHNS4821" keeps both hashes and fails the pattern, so it gives null. I do not strip extra hashes, because that would invent an id the user never typed. "JHNS482" becomes "#JHNS482", which is too short, so it gives null. "#LALX1000" is valid, and "#LALX0999" gives null because of the [1-9] rule. Blank input trims to "" and becomes "#", which is invalid and gives null. Upper-casing uses Locale.ROOT, as prefix does, so a Turkish default locale cannot turn "i" into a dotted capital that fails the pattern.

Here is a concrete pair. generateId("JohnSmith", BAN) gives something like "#JHNS4821", and isValidId on that value is true. Today nothing can answer the question at all. normalizeId("jhns4821") gives "#JHNS4821", and normalizeId("jhns") gives null. For a fallback prefix, generateId(null, WARN) gives "#WARN" plus four digits, and isValidId accepts it too. The prefix character class allows the whole alphabet, not just consonants.

A test should generate a batch of ids across several names and types, including null, "Al" and an IP address, and assert that isValidId accepts every one. That pins the pattern to the generator and catches any later drift. It should also pin the normalizeId cases above: lower case, missing "#", surrounding spaces, double "#", too few digits, a leading zero in the number, blank input and null.

@@ -6,8 +6,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 public final class PunishmentIdGenerator {
+    /**
+     * The exact shape produced by generateId: "#", four upper-case letters or digits, and a number
+     * from 1000 to 9999.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("#[A-Z0-9]{4}[1-9][0-9]{3}");
+
     private PunishmentIdGenerator() {
     }
 
@@ -18,6 +25,30 @@
     public static String generateId(String targetName, PunishmentType type) {
         int number = ThreadLocalRandom.current().nextInt(1000, 10000);
         return "#" + prefix(targetName, type) + number;
+    }
+
+    /**
+     * Returns true if the value has exactly the shape generateId produces, e.g. "#JHNS4821".
+     * Lower case, surrounding whitespace or a missing "#" are not accepted here; see normalizeId.
+     */
+    public static boolean isValidId(String id) {
+        return id != null && ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Turns an id typed by a user into the stored form: surrounding whitespace is dropped, letters
+     * are upper-cased and a missing "#" is added, so " jhns4821" gives "#JHNS4821". Returns null
+     * when the result is still not a valid id.
+     */
+    public static String normalizeId(String input) {
+        if (input == null) {
+            return null;
+        }
+        String candidate = input.trim().toUpperCase(Locale.ROOT);
+        if (!candidate.startsWith("#")) {
+            candidate = "#" + candidate;
+        }
+        return isValidId(candidate) ? candidate : null;
     }
 
     private static String prefix(String targetName, PunishmentType type) {
